The nine-cell picture grid does not respond to taps. It can draw one empty cell as selected, but that is always position 0, so the highlight disappears once the first picture is added and never moves. The adapter also accepts a select listener and ignores it.

Tapping an empty cell should move the highlight to that cell and tell the listener its position. Tapping a picture should tell the listener the position and path and leave the highlight alone. Before any tap the grid must look as it does now, and existing listener implementations must still compile unchanged.

The grid already has the idea of a selected cell, but nothing drives it. `selectedPosition` is set to 0 where it is declared, and its comment says it stays there. The background of an empty cell depends on whether its position equals that field. The selected look can therefore only appear at position 0, and only while the list of paths is empty.

The listener side is just as unfinished. `setSelectListener` has an empty body, so whatever is passed in is dropped, and `SelectListener` declares no methods. I know that `MutiPictureSelectActivity` implements this interface and registers itself with the adapter, so a host is already connected and simply never hears anything. The missing pieces are a tap source, a stored listener and something to call on it.

Two kinds of cell need two kinds of answer. A tap on an empty cell is a selection, because the empty cell is the one that can show the selected background. A cell with a picture has its background set to null when it is bound, so moving the selection there would make the highlight vanish for no visible reason. I therefore report picture taps with their path and leave `selectedPosition` alone. Using the check mark for pictures is tempting, but the header says it is hidden in every cell, and with a starting value of 0 the first picture would appear checked before anyone touched it.

Take three paths as an example. Today positions 0 to 2 load images, 3 to 8 get placeholders, and none of those looks selected because position 0 is covered by a picture. A tap on position 5 does nothing in the adapter. With the new code that tap sets `selectedPosition` to 5, rebinds that cell so it takes the selected background, and calls `onEmptyCellClick(5)`. A tap on position 1 instead calls `onImageCellClick` with 1 and the second path, and the highlight stays at 5.

With an empty list, position 0 starts out highlighted, as now. Tapping position 4 has to change two cells: 0 returns to the plain background and 4 takes the selected one. So the previous position is rebound as well as the new one. I skip the previous cell when it holds a picture, because in the three-path example that would load the image at position 0 again without changing anything on screen. Tapping the highlighted cell a second time rebinds nothing but still reaches the listener, since a host that opens a picker on tap would want the second tap too.

Binding and tapping must agree on which cells hold a picture. The test is `position < paths.size()`, and I move it into a small `hasImage` method that both sides use, so they cannot drift apart. Binding gets the same answer for every position as before. If `paths` is null, the method still throws inside the `try` in `bindItem`, just as the comparison does today. A click has no such `try` around it, so the click handler returns early for a null list instead of turning a blank grid into a crash.

I attach the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Attaching it during binding would also work, but it would create a new object on every bind and risk holding on to a stale position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is waiting for a layout or being removed, and such a tap is ignored. One thing still to be checked is the item layout: if a child view there is clickable, it would take the tap before the item view does.

The new interface methods have to be `default` methods with empty bodies. Abstract ones would break the activity that implements `SelectListener` today. This relies on the module building at Java 8 level, which is probably already the case but should be confirmed. The activity then compiles as it is, and the only difference its users notice is the moving highlight, until it overrides one of the methods. With no listener set, taps still move the highlight.

The highlight moves before the listener is called, so the adapter's own state is settled if the host reacts by changing the list and refreshing the grid. If pictures later grow past the selected position, that cell shows its picture and no empty cell is highlighted, which is how position 0 behaves now. One comment stops being true, the one saying the field stays 0, and the header should also mention taps.

A test should pin down the starting state, with 0 highlighted for an empty list and no highlight for three paths. It should check that a tap on 5 reports 5 and rebinds it without rebinding position 0, and that a tap on 1 reports the right path and leaves the selection in place. With an empty list, a tap on 4 should rebind both 0 and 4. A last case is a listener that overrides neither method.

@@ -2,6 +2,8 @@
  * Fills a fixed grid of nine image cells from a list of paths. Each path is loaded with Glide, and
  * the remaining cells get an empty placeholder background whose drawable depends on whether the
  * cell's position equals selectedPosition. The check mark view is hidden in every cell.
+ * Tapping a cell is reported to the SelectListener, and tapping a placeholder also moves
+ * selectedPosition to it.
  */
 package com.quavolin.selfie.camera.beauty.module.login;
 
@@ -24,10 +26,11 @@
     private Context context;
     private List<String> paths;
     /**
-     * Stays 0 in this class, so only a placeholder at position 0 gets the first background, and
-     * that happens only when paths is empty.
+     * Starts at 0 and moves to the placeholder tapped last. Only placeholders show it, so no cell
+     * gets the first background while an image covers this position.
      */
     private int selectedPosition = 0;
+    private SelectListener selectListener;
 
     public ImageSelectAdapter2(Context context, List<String> paths) {
         this.context = context;
@@ -38,7 +41,7 @@
         try {
             // Example: with three paths, positions 0 to 2 load images and 3 to 8 get placeholders;
             // paths beyond the ninth are never shown.
-            if (position < paths.size()) {
+            if (hasImage(position)) {
                 String path = paths.get(position);
                 Glide.with(context).load(path).into(holder.image);
                 holder.image.setBackground(null);
@@ -67,7 +70,14 @@
     @Override
     public ImageSelectAdapter2.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131558652, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCellClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +87,41 @@
     }
 
     public void setSelectListener(SelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    private boolean hasImage(int position) {
+        return position < paths.size();
+    }
+
+    private void handleCellClick(int position) {
+        // A holder that is being removed or waits for a layout may have no position.
+        if (position == RecyclerView.NO_POSITION || paths == null) {
+            return;
+        }
+        if (hasImage(position)) {
+            if (selectListener != null) {
+                selectListener.onImageCellClick(position, paths.get(position));
+            }
+            return;
+        }
+        selectPlaceholder(position);
+        if (selectListener != null) {
+            selectListener.onEmptyCellClick(position);
+        }
+    }
+
+    private void selectPlaceholder(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // An image cell never shows the selection, so it is not loaded again.
+        if (!hasImage(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +136,17 @@
         }
     }
 
+    /**
+     * Both methods are optional; a listener overrides only the taps it needs.
+     */
     public interface SelectListener {
 
+        /** Called when a cell that holds an image is tapped. The selection does not move. */
+        default void onImageCellClick(int position, String path) {
+        }
+
+        /** Called when a placeholder is tapped, after it has become the selected one. */
+        default void onEmptyCellClick(int position) {
+        }
     }
 }
